The check for the first-setup flow, whether the fragment was opened with "newplantfromscratch" set, is spelled out by hand in several places of the plant configuration screen. Two of them, the search and test gateway menu actions, also repeat the same block that copies the flag and disable_icon into the child fragment's arguments. The copies already differ in how they test for missing arguments, which makes them hard to compare and easy to get out of step. I want one definition of "this is first setup" and of "arguments for a child screen", with identical behaviour for every menu action, save and Done.

Today the scratch flag is read in four ways. onOptionsItemSelected has two identical nested blocks. Each checks that getArguments() is not null, then checks getBoolean("newplantfromscratch", false), and then puts disable_icon and newplantfromscratch into a fresh Bundle. One block serves the searchLan item and the other serves testGateway. saveToDb inside the anonymous AHDeltaValue tests `(bundle == null) || (!bundle.getBoolean(...))`. updateDone tests `(bundle != null) && (bundle.getBoolean(...))`. Logically these are one predicate and its negation, but the reader has to apply De Morgan in their head to see that save and Done agree on what first setup means.

I want to give the fragment one small predicate, isNewPlantFromScratch. It reads getArguments() once and returns true only when the arguments exist and carry the flag. Beside it goes a builder, createChildBundle. It returns a new Bundle that holds disable_icon and newplantfromscratch during first setup and is empty otherwise. The comment about forwarding the flag together with disable_icon moves onto the builder, since that is now the one place where the forwarding happens.

With these, the search action pushes AHBrowseUpnpActivity with createChildBundle() directly. The test action takes the same bundle and then puts hostname and password into it. Bundle key order carries no meaning, so putting the flags first and the credentials after does not change what AHTestGatewayActivity receives. updateDone becomes `if (isNewPlantFromScratch())`. The condition in saveToDb becomes `!isNewPlantFromScratch() && (getObjectId() == -1)`. Inside the anonymous class I qualify the call as AHPlantConfig.this. AHDeltaValue probably has no method of that name, but the qualifier makes it certain that the fragment's arguments are the ones read, just as the unqualified getArguments() call reads them today.

I considered also merging the two title and hostname text watchers in inflateUI, since they mirror each other. But that is a separate concern and would more than double the size of the work. I also leave onActivityCreated alone on purpose. Its condition is `(bundle == null) || scratch`, so it treats missing arguments the same as first setup when choosing a plant and hiding Discard. That is a different question from isNewPlantFromScratch, and folding it in would invite someone to "simplify" it into a behaviour change.

Here is the saveToDb condition under a few cases. With no arguments and an object id of -1, the present code gives `(true || …) && true`, which is true, so a new DEFAULT_DB_CODE is written and the activity restarts. The new code gives `!false && true`, also true. With arguments that carry newplantfromscratch=true, the present code gives `(false || false) && …`, which is false, and the new code gives `!true`, which is also false, so no restart. With arguments where the flag is false and the id is -1, both versions are true. With any id other than -1 both are false. updateDone matches the present `(bundle != null) && flag` exactly, because that is literally the predicate's body.

For the menu actions, take arguments with newplantfromscratch=true and the testGateway item. The present code produces hostname, password, disable_icon=true and newplantfromscratch=true, and so does the new code. With null arguments the present code produces a bundle holding only hostname and password, and the new code does the same, because createChildBundle returns an empty Bundle in that case. For searchLan with null arguments, both versions push an empty Bundle, never null. That matters because AHBrowseUpnpActivity probably reads its arguments without a null check. The ClassCastException handling and the final `return true` in onOptionsItemSelected stay as they are.

The helpers are private. No caller outside the fragment needs them, and AHMainActivity, AHPlantActivity and the tests construct AHPlantConfig and call onOptionsItemSelected exactly as before, so nothing they rely on changes. The helpers go right after doSaveAction, next to the other code that decides what saving and finishing do.

A test should pin down that opening the fragment with the scratch flag and selecting R.id.testGateway pushes a fragment whose arguments hold disable_icon and newplantfromscratch along with the form's hostname and password. With null arguments the same action should push only hostname and password. Done should replace the screen with AHHomeGridActivity only when the flag is set.

@@ -136,34 +136,15 @@
 			if (item.getItemId() == R.id.searchLan)
 			{
 				CommonUtils.hideKeyboard(getContext());
-				Bundle bundle = new Bundle();
-		        // The scratch flag is forwarded together with disable_icon, so the child fragment
-		        // continues the first-setup flow.
-		        if (getArguments()!=null)
-		        {
-			        if (getArguments().getBoolean("newplantfromscratch", false))
-			        {
-			        	bundle.putBoolean("disable_icon", true);
-			        	bundle.putBoolean("newplantfromscratch", true);
-			        }
-		        }				
-				mActivity.pushFragment(new AHBrowseUpnpActivity(), bundle);
+				mActivity.pushFragment(new AHBrowseUpnpActivity(), createChildBundle());
 			}
 			else if (item.getItemId() == R.id.testGateway)
 			{
 				CommonUtils.hideKeyboard(getContext());
-				Bundle bundle = new Bundle();
+				Bundle bundle = createChildBundle();
 				// The values sent are the ones currently in the form, which may not be saved yet.
 				bundle.putString("hostname", pl.hostname);
 				bundle.putString("password", pl.password);
-		        if (getArguments()!=null)
-		        {
-			        if (getArguments().getBoolean("newplantfromscratch", false))
-			        {
-			        	bundle.putBoolean("disable_icon", true);
-			        	bundle.putBoolean("newplantfromscratch", true);
-			        }
-		        }				
 				mActivity.pushFragment(new AHTestGatewayActivity(), bundle);
 			}
 		}
@@ -333,10 +314,8 @@
 				{
 					try
 					{
-				        Bundle bundle = getArguments();
 				        // an edited plant without an id gets a new database code and restarts the activity
-				        if (((bundle == null) || (!bundle.getBoolean("newplantfromscratch", false)))
-				        		&& (getObjectId() == -1))
+				        if (!AHPlantConfig.this.isNewPlantFromScratch() && (getObjectId() == -1))
 						{
 							String result0 = UUID.randomUUID().toString();
 			                SharedPreferences settings = getActivity().getSharedPreferences(getString(R.string.app_name),	Context.MODE_PRIVATE);
@@ -378,6 +357,28 @@
 			entry.saveToDb();
 	}
 	
+	// True only when the fragment was opened with arguments carrying "newplantfromscratch".
+	private boolean
+	isNewPlantFromScratch()
+	{
+		Bundle bundle = getArguments();
+		return (bundle != null) && bundle.getBoolean("newplantfromscratch", false);
+	}
+	
+	private Bundle
+	createChildBundle()
+	{
+		// The scratch flag is forwarded together with disable_icon, so the child fragment
+		// continues the first-setup flow.
+		Bundle bundle = new Bundle();
+		if (isNewPlantFromScratch())
+		{
+			bundle.putBoolean("disable_icon", true);
+			bundle.putBoolean("newplantfromscratch", true);
+		}
+		return bundle;
+	}
+	
 	//-------------------------------------------------------------------------------------------------------
 	//	Interface actions
 	//-------------------------------------------------------------------------------------------------------
@@ -389,10 +390,9 @@
 		CommonUtils.hideKeyboard(getContext());
         if (getActivity()!=null)
         {
-	        Bundle bundle = getArguments();
 	        // During first setup, the home grid replaces this screen instead of the base class's
 	        // done behaviour.
-	        if ((bundle != null) && (bundle.getBoolean("newplantfromscratch", false)))
+	        if (isNewPlantFromScratch())
 	        {
 	        	 getActivity().getSupportFragmentManager()
 	            .beginTransaction()
